The 年度戻し処理 screen test tries F8 only once. It opens the screen, has F8 refused, closes the list and leaves with F12. Someone who is refused may well press F8 again in the same screen, or come back to it later, and nothing checks that the slip in the next period still stops them. Nor does anything check that the list is gone after 閉じる, that the screen is still open, or that the company stays in its period. The test should cover these cases, and keep proving that F12 closes the screen after a single refusal.

The test opens the screen once, lets a background thread look for a showing CUnCompleteDlg, presses F8, and asserts that refused[0] is true. Then it goes on to F12 and ends by asserting that the screen is no longer displayable. That proves one refusal and one way out. It says nothing about the state the refusal leaves behind, which is what a user meets next if they do not leave at once.

The likely next step for that user is F8 again. A screen can easily get this wrong: a busy flag left set, a button left disabled, or a check whose result is kept from the first attempt. None of those would show up now, because F8 is pressed a single time and F12 may well work in all of them. For a function that takes a company back a year, a second F8 that goes through is much worse than one that does nothing, so both should fail the test.

Two smaller gaps sit beside this. The watcher sets refused[0] before it queues the click on btnClose, so the flag means the list was seen, not that it went away. And the test never asserts that the screen is still there between the refusal and F12. If the refusal itself disposed the screen, the final assertFalse on isDisplayable would be satisfied for the wrong reason.

The straightforward way is to turn the two halves of the present sequence into steps that can be repeated. refusedF8 holds the watcher, the wait for the keyboard and the F8 press as they stand, and closedByF12 holds the F12 part. The test then reads as a sequence of what the user does. The statements inside the steps stay where they are, so the first pass through them is the same sequence as today with more asserted.

I could simply press F8 a second time in the one screen before F12. That would lose something, though: F12 would then be proven only after two refusals, and the cursor would have been put back in txtDummy by fakeFocusGain in between. So the first screen keeps its single refusal followed by F12, and a second opening of the screen takes two refusals before its F12. This also covers coming back to the screen after leaving it.

A separate test method is the other obvious shape. It would need the same company with the same extra periods and slip, and whether that can be laid down twice depends on how much ScreenSession resets between tests, which still has to be checked. Staying in one method means the data is written once, and both openings meet the same slip. I do rely on ScreenSession.open giving a usable screen the second time, which is probably so, since a menu opens the same screen many times over.

The watcher needs care once there are several refusals. It stops as soon as refused[0] is true, so each F8 needs a fresh flag and a fresh thread, which the step gives it. It must also not mistake the previous list for a new one. If the first dialog were still showing when the second watcher started, the second F8 would count as refused without any new list. So the step waits until no CUnCompleteDlg is showing, in the same 50 ms rounds as the other waits, and asserts it before it returns.

That question, is a refusal list on the screen, is now asked from two places, so it goes into showingList, which walks Window.getWindows() with the same instanceof and isShowing test and returns the dialog or null. The watcher clicks btnClose on what it gets back. The one difference is that it takes the first showing list rather than every one in the round; since the loop ended after that round anyway, this matters only if two lists were up at once, and the wait at the end would then fail, which is right.

Take a screen that refuses the first F8 and ignores the second. Under the present lines there is only one F8: the watcher sees the list, refused[0] goes from false to true, and the test passes. Under the new lines the second opening gets its first refusal in the same way, then its second F8 brings up no list. The flag made for that call is still false when onScreen returns, and assertTrue(refused[0]) fails. A second F8 that carried the operation out without a list would fail at the same place.

For the company's period, the current code logs in again after the slip is written, so that the periods are those a new login hands out. I keep that and note the KiNo of the current period it gives. Once both screens are closed I log in again and compare. If the number is 3 before and a refused F8 had nevertheless taken the company back to 2, assertEquals gets 3 and 2 and fails, whereas today nothing looks at the number after the refusal. Reading it from a new login matters, because the information already held in memory might not reflect a change in the stored data.

The comparison comes last on purpose. Logging in again replaces the shared CAcNendoInfo, and doing that under an open screen could disturb what it shows or how it decides. I hold the number as a long, so it does not matter which integer type the field has. The check is limited: it pins the current period, not every stored record, and it probably depends on the server to say which period is current.

The extra presses make the run somewhat longer, since each F8 and F12 waits for the keyboard, but those waits end as soon as the screen is focused. The watcher gives up after 400 rounds with 50 ms sleeps, and that bound stays. The class comment speaks of one refusal and F12, so it has to mention the repeated F8 and the unchanged period. Nothing outside the test is affected.

@@ -1,5 +1,6 @@
 package JaldeLor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,8 @@
 
 /**
  * 年度戻し処理 (X020) on a company two years on with a slip in its newest period: F8 is refused
- * (来期に伝票), and F12 typed where the cursor then is closes the screen.
+ * (来期に伝票), and F12 typed where the cursor then is closes the screen. Opened once more, the
+ * screen refuses F8 as often as it is typed, and the company stays in its period.
  */
 public class CSysReturnFrmKeyTest {
 
@@ -69,18 +71,30 @@
 		trg.connect(CLoginInfo.getLoginInfo());
 		trg.writeRec(den);
 		// logged in again: the periods as a new login hands them out
-		CAcNendoInfo.setAcNendoInfo(((CAppInfo) CSelviTorFrm.getEjbLogin().connectKg(CLoginInfo.getLoginInfo())).AcNendoInfo);
+		final long kiNo = loginAgain();
 
 		final CSysReturnFrm frm = ScreenSession.open("JaldeLor.CSysReturnFrm");
+		refusedF8(frm);
+		closedByF12(frm);
+		// opened once more, F8 tried twice in the same screen
+		final CSysReturnFrm again = ScreenSession.open("JaldeLor.CSysReturnFrm");
+		refusedF8(again);
+		refusedF8(again);
+		closedByF12(again);
+		// none of the refusals has taken the company to another period
+		assertEquals(kiNo, loginAgain());
+	}
+
+	/** F8 answered with the refusal's list; the list closed, the screen is still there. */
+	private static void refusedF8(final CSysReturnFrm frm) throws Exception {
 		// the refusal's list closed with 閉じる
 		final boolean[] refused = {false};
 		new Thread(() -> {
 			for (int i = 0; i < 400 && !refused[0]; i++) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof CUnCompleteDlg && w.isShowing()) {
-						refused[0] = true;
-						SwingUtilities.invokeLater(() -> ((CUnCompleteDlg) w).btnClose.doClick(0));
-					}
+				final CUnCompleteDlg dlg = showingList();
+				if (dlg != null) {
+					refused[0] = true;
+					SwingUtilities.invokeLater(() -> dlg.btnClose.doClick(0));
 				}
 				try {
 					Thread.sleep(50);
@@ -96,6 +110,14 @@
 			press(frm.txtDummy, KeyEvent.VK_F8);
 		});
 		assertTrue(refused[0]);
+		// the list gone, so that the next F8 has to bring its own
+		for (int i = 0; i < 100 && showingList() != null; i++) Thread.sleep(50);
+		assertTrue(showingList() == null);
+		assertTrue(frm.isDisplayable());
+	}
+
+	/** F12 typed where the cursor is closes the screen. */
+	private static void closedByF12(final CSysReturnFrm frm) throws Exception {
 		// F12 from the keyboard once the screen has it back, in the window system's time
 		for (int i = 0; i < 100 && !frm.isFocused(); i++) Thread.sleep(50);
 		Robot robot = new Robot();
@@ -103,6 +125,20 @@
 		robot.keyRelease(KeyEvent.VK_F12);
 		for (int i = 0; i < 100 && frm.isDisplayable(); i++) Thread.sleep(50);
 		assertFalse(frm.isDisplayable());
+	}
+
+	/** The refusal's list now on the screen, null when there is none. */
+	private static CUnCompleteDlg showingList() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof CUnCompleteDlg && w.isShowing()) return (CUnCompleteDlg) w;
+		}
+		return null;
+	}
+
+	/** Takes the periods from a new login and gives the KiNo of the current one. */
+	private static long loginAgain() throws Exception {
+		CAcNendoInfo.setAcNendoInfo(((CAppInfo) CSelviTorFrm.getEjbLogin().connectKg(CLoginInfo.getLoginInfo())).AcNendoInfo);
+		return CAcNendoInfo.getAcNendoInfo().getCurrentNendo().KiNo;
 	}
 
 	private static CShiwake shiwake(String kamokuID) {
